Long-pressing a user in the company user list does nothing the person holding the phone can notice: the press is swallowed and the screen stays as it was. Yet each row shows what support staff usually need to pass on, namely the phone number, app version, device, system and role, and today they must retype it by hand. A long press on a row should let them copy either just the phone number or all of that user's details to the clipboard, with a short confirmation. What the rows display must stay the same.

The long-press handler on this screen is a stub. It stores i-1 in currentPos and returns true, so the press is consumed and the ordinary item click does not follow. From the user's side nothing happens at all. The row, meanwhile, carries a block of text made of company, app version, phone model, phone system and role, which is just the sort of thing someone wants to paste into a message when a colleague's app misbehaves. The gesture is already wired up and unused, so this is the natural place for a copy action.

I want two choices rather than one. The phone number alone is useful for pasting into a dialler or a chat, and there any extra text gets in the way. The full block is useful for describing a device problem. Copying everything on every long press would be less code, but whoever only needs the number would have to trim the result by hand. A small list dialog with two entries, titled with the username, covers both and also confirms which row was pressed.

The alternative of making the row text selectable is tempting because the platform does the work. I decide against it: selectable text inside list rows tends to compete with the list for touch events, and it would still split the number and the details across separate views. A dialog opened from the existing handler leaves the row layout and the plain click alone.

The details text is currently concatenated inside getView. If I write a second concatenation for the clipboard, the two will drift the first time somebody adds a field. So the expression moves into a method on the activity, getDetailText, which takes a GeenDao_User and returns the same string with the same labels in the same order. The adapter is a non-static inner class and already reads companyname from the activity, so it can call that method directly. The row then sets exactly the text it sets now.

For the pressed row I need the user object, not just an index. The handler's i-1 suggests the list has one header row in front, and a load-more footer probably sits at the end. Indexing with currentPos would need a bounds check at both ends and would lean on that offset being right. Asking adapterView for the item at position i avoids the arithmetic: for a real row it gives the GeenDao_User, and for a header or footer it should give null. An instanceof test is then enough, and a press outside the rows opens nothing. I leave currentPos assigned as it is.

Timing matters here too. The class comment says page 1 replaces the list, and a refresh can finish while the menu is open. If the menu held an index, a choice made after that could copy a different person's number. Holding the user object itself means the menu copies what was pressed, whatever the list contains by then.

Take a row at position 4 with username "Li", mobile "13800000000", version "2.1", device name "A1", system "6.0" and role "sales", with companyname "Demo". Under the present lines a long press sets currentPos to 3, returns true and ends there; the clipboard is untouched. Under the new lines currentPos is still 3 and the return value is still true, but a dialog titled "Li" appears. The first entry puts "13800000000" on the clipboard. The second puts seven lines there, starting with "用户名: Li" and "手机号: 13800000000", then "公司: Demo" and on down to "权限: sales". Either one ends with the toast "已复制".

Missing values need a decision. If mobile is null or empty, the phone entry has nothing to copy, and overwriting whatever is on the clipboard with an empty string would be worse than doing nothing. In that case I show "该用户没有手机号" and leave the clipboard alone. In the full copy the username and phone lines are each skipped when empty, because concatenating a null would otherwise paste the word "null" where the row itself simply has a blank. With mobile null, the example above yields six lines rather than seven.

The five lines of the detail block are different. A null version already reads "app版本: null" in the row today, since the present code concatenates it directly. I keep that in the shared method, because changing it would alter what the rows display, which is outside this request. The copied block matches what is on screen, and that is the property worth having.

The dialog also brings a lifecycle concern. If the activity is destroyed while the menu is open, for instance on rotation, the window leaks. onDestroy already tears down the handler and xhu, so the menu's dialog belongs there as well, dismissed if it was ever opened. I keep it in its own field rather than reusing dialog, which is the loading dialog; sharing that field would let a reply arriving from the network close the copy menu, or leave the loading dialog with no reference to dismiss it by.

Nothing new is needed in terms of permissions or requests. ClipboardManager and ClipData are platform classes, and writing plain text to the clipboard requires no manifest entry. The labels are literals in the code, in line with the strings the row text already uses, so no resource file has to change.

A test should pin down a few things. The row text for a given user is identical to what it is now, including the null version case. The full copy for the example user is the seven lines in order, and six when the phone is missing. Choosing the phone entry with no number leaves the clipboard's earlier contents in place. A long press on a header or footer opens no dialog and still returns true. Finally, after a refresh replaces the list beneath an open menu, the copied number is still that of the user who was pressed.

@@ -6,17 +6,23 @@
  * (what 20); that message merges the parsed page into list and refreshes the adapter. Page 1
  * replaces the list and later pages append to it, and swipe-to-refresh, search and the load-more
  * footer all go through getSortListHttp. The ispay flag and the cleanup in onDestroy keep messages
- * from being handled after the screen is destroyed.
+ * from being handled after the screen is destroyed. A long press on a row opens a small menu that
+ * copies that user's phone number or full details to the clipboard.
  */
 package com.pelreren.pelreren.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,11 @@
     private String  [] kehuArray={"条件筛选", "查看已隐藏客户", "查看客户沟通频率"};
     private Entity_Sign entity_Sign;
     private Dialog dialog;
+    /**
+     * The copy menu opened by a long press; kept apart from the loading dialog so that replies
+     * from the server do not close it.
+     */
+    private Dialog copyDialog;
     private Dialog_List dialog_List;
     private Entity_User entity;
     private ArrayList<Entity_Sign> listSelect=new ArrayList<>();
@@ -329,8 +340,69 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         currentPos=i-1;
+        // Only a real row carries a user; a header or footer opens no menu.
+        Object item=adapterView.getItemAtPosition(i);
+        if(item instanceof GeenDao_User){
+            showCopyMenu((GeenDao_User)item);
+        }
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
+    }
+
+    /**
+     * Lets the user choose what to copy. The menu holds the user object rather than its position,
+     * so a refresh that finishes meanwhile cannot change whose data is copied.
+     */
+    private void showCopyMenu(final GeenDao_User user){
+        copyDialog=new AlertDialog.Builder(this)
+                .setTitle(user.getUsername())
+                .setItems(new String[]{"复制手机号", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which==0){
+                            copyText(user.getMobile(),"该用户没有手机号");
+                        }
+                        else {
+                            copyText(getCopyText(user),"");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制到剪贴板，没有内容时只提示
+    private void copyText(String text,String emptyTip){
+        if(TextUtils.isEmpty(text)){
+            DialogFactory.showToast(this,emptyTip);
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user",text));
+        DialogFactory.showToast(this,"已复制");
+    }
+
+    //复制全部信息的内容，用户名或手机号为空时不显示该行
+    private String getCopyText(GeenDao_User user){
+        StringBuilder builder=new StringBuilder();
+        if(!TextUtils.isEmpty(user.getUsername())){
+            builder.append("用户名: ").append(user.getUsername()).append("\n");
+        }
+        if(!TextUtils.isEmpty(user.getMobile())){
+            builder.append("手机号: ").append(user.getMobile()).append("\n");
+        }
+        return builder.append(getDetailText(user)).toString();
+    }
+
+    /**
+     * Company, app version, device name, system and role joined into one multi-line text, used
+     * both by the rows and by the copy menu.
+     */
+    private String getDetailText(GeenDao_User user){
+        return "公司: "+companyname
+                +"\napp版本: "+user.getVersion()
+                +"\n手机型号: "+user.getDeviceName()
+                +"\n手机系统: "+user.getSystem()
+                +"\n权限: "+user.getMobilerole();
     }
 
     @Override
@@ -474,13 +546,7 @@
                 viewHolder.head.setTag(list.get(i).getHeadimg());
             }
             viewHolder.phone.setText(list.get(i).getMobile());
-            // Company, app version, device name, system and role are joined into one multi-line
-            // text.
-            viewHolder.money.setText("公司: "+companyname
-                                    +"\napp版本: "+list.get(i).getVersion()
-                                    +"\n手机型号: "+list.get(i).getDeviceName()
-                                    +"\n手机系统: "+list.get(i).getSystem()
-                                    +"\n权限: "+list.get(i).getMobilerole());
+            viewHolder.money.setText(getDetailText(list.get(i)));
 
             return view;
         }
@@ -510,6 +576,10 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         this.ispay=false;
+        // An open copy menu would otherwise leak its window, for example on rotation.
+        if(copyDialog!=null){
+            copyDialog.dismiss();
+        }
         // xhu is created in initDate, so it may still be null if the activity ends before then.
         if (xhu!=null){
             xhu.httpFinish();
